This adapter only reaches the service through its four typed calls: delete, query, synchronize and upsert. The service probably offers further methods, and a caller who needs one of them today has nowhere to go except subclassing to get at the underlying service handle, losing the shared loading and error handling. I want a public way to call any service method by name with a plain property set and get the filled output set back. Failures should be reported exactly as the typed calls report them, and the four typed calls must behave as they do now.

Each of the four public methods does the same five things. It calls lazyLoad so the base class loads the service, replaces fPsOut with a fresh SiebelPropertySet, and calls fSiebelService.invokeMethod with a hard-coded method name ("Delete", "Query", "Synchronize" or "Upsert"), the input's toPropertySet() and fPsOut. It catches SiebelException and throws a new one built with 268435458, 4 and "Method invocation failed", carrying the original getErrorMessage() as its detail message. Finally it wraps fPsOut in the matching output type. Apart from the method name and the output type, the four bodies are copies of each other. Only the delete copy explains the error handling in a comment.

The gap is that the method name is fixed inside each body and nowhere else. The service has to be called by one of exactly four names. Anything else the service can do, probably further data operations beyond these four, needs direct access to fSiebelService, and that is a base-class field a plain caller cannot reach. A caller with a hand-built property set has no entry point at all. The typed wrappers are useful, but they should sit on top of a general call, not be the only way in.

I will add one public method, invokeServiceMethod, taking a method name and an input SiebelPropertySet and returning the output SiebelPropertySet. The name has to be public and stable because callers will use it directly. It runs the same sequence as the typed calls: lazyLoad, a fresh fPsOut, the invocation, the same exception translation. Then it returns fPsOut itself instead of wrapping it.

I will not paste the try/catch a fifth time. The invocation and its error translation move into one private helper, runMethod(String, SiebelPropertySet), which passes the name, the input set and the current fPsOut to fSiebelService.invokeMethod and rethrows any SiebelException as the fixed-message exception. The four typed methods and the new public one all call it. The comment that explained the error handling inside delete moves onto the helper, where it now covers every call.

I could also collapse the typed methods into a single line each, like new DeleteOutput(invokeServiceMethod("Delete", input.toPropertySet())). I am deliberately not doing that, because it changes the order of events. Java evaluates input.toPropertySet() before invokeServiceMethod runs, so the input conversion would happen before lazyLoad and before fPsOut is replaced. Today lazyLoad runs first, then fPsOut is replaced, then the input is converted. If lazyLoad fails, the caller gets that failure regardless of the input. With the collapsed form, a null or broken input would raise its own exception first, hiding the load failure. And if toPropertySet threw, fPsOut would still hold the previous call's output. A subclass can read fPsOut because it is protected, so that difference could be observed.

So each typed method keeps its lazyLoad() and fPsOut = new SiebelPropertySet() lines in place. Only the try/catch block is replaced by a call to runMethod with the method name and input.toPropertySet(), followed by the same return of the wrapped fPsOut. The order of loading, resetting, converting, invoking and wrapping is exactly what it is today. The public invokeServiceMethod follows the same pattern: lazyLoad, reset fPsOut, runMethod, then return fPsOut. That is also why the helper reads fPsOut instead of taking an output set as a parameter. Every path resets the field before calling it, and keeping it that way preserves the documented contract that after a call the field holds only that call's output.

Returning fPsOut directly is safe for the caller. The next call does not clear the set. It assigns a brand new SiebelPropertySet to the field, so a set returned earlier keeps its contents after later calls. The javadoc says this: the returned set is the one held in fPsOut until the next call replaces it. The input set is passed to the service as given. The adapter neither copies nor inspects it, just as the typed calls hand over whatever toPropertySet produces.

There are a few edge cases. If the method name is unknown to the service, the service raises a SiebelException. The caller then sees the usual "Method invocation failed" exception with the service's message as detail, the same way a failing typed call reports. A null name or null input goes to invokeMethod unchanged. Whatever that does today for a bad argument it will also do here, and I am not adding a separate guard that would bring a new kind of exception into this class. The new method catches only SiebelException, the same as the existing ones.

Two comments become inaccurate and need updating. The class header says the service is exposed "as four typed calls" and describes only how a typed call works, so it gains a sentence about calling any method by name with a raw property set. The comment on fPsOut says one instance shares the field "across all four methods". It becomes "across all of its calls, including the call by name", because the new method also replaces and returns that field.

For a concrete case, take a query for a contact whose first name is "Cy", where one such contact exists. Under the present lines, query with that input calls invokeMethod("Query", ...) and wraps the output, and getfNumOutputObjects returns "1". Under the new lines, query goes through lazyLoad, the reset, runMethod("Query", ...) and the same wrapping, so it still returns "1". Passing the same input's toPropertySet() to invokeServiceMethod("Query", ...) returns the raw output set. Its NumOutputObjects property should probably hold "1" as well, since QueryOutput most likely reads exactly that property from the same set.

For a failing case, take invokeServiceMethod("NoSuchMethod", anySet). Today no such call can be made through this class. With the change, the service presumably rejects the name. The caller then receives a SiebelException whose message is "Method invocation failed" and whose detail message is the service's own error text, the same shape a failing upsert produces today.

Callers using the four typed methods need no changes. The existing integration test builds the adapter from connect string, user and password, then runs upsert, query, synchronize and delete, checking counts, child counts and the Id of the deleted record. All of those paths keep their signatures, their order of work and their results.

A test should pin down three things. First, invokeServiceMethod("Query", ...) gives the same NumOutputObjects as the typed query for the same input. Second, the set it returns is identical to fPsOut right after the call and keeps its contents after a later call. Third, an unknown method name produces the fixed message with the service's text as detail. The existing assertions on the typed calls should pass without any change.

@@ -2,7 +2,9 @@
  * Exposes the Siebel "EAI Siebel Adapter" business service as four typed calls: delete, query,
  * synchronize and upsert. Each call lets the base class load the service through lazyLoad, turns
  * its typed input into a property set, invokes the service method of the same name, and wraps the
- * filled output set in a typed result. The constructors differ only in how the base class gets its
+ * filled output set in a typed result. Any other method of the service can be called by name
+ * through invokeServiceMethod, which takes and returns plain property sets and reports failures
+ * the same way as the typed calls. The constructors differ only in how the base class gets its
  * connection. Every one of them sets the service name that the base class works with.
  */
 package com.garbeno.eai.service.siebel_eai_adapter;
@@ -26,7 +28,7 @@
 
 	/**
 	 * Replaced with a fresh set at the start of every call, so after a call it holds only that
-	 * call's output. One instance shares it across all four methods.
+	 * call's output. One instance shares it across all of its calls, including the call by name.
 	 */
 	protected SiebelPropertySet fPsOut; // holds the most recent output to a method
 
@@ -58,22 +60,25 @@
 		setSiebelServiceName(SIEBEL_SERVICE_NAME);
 	}
 
+	/**
+	 * Invokes any method of the service by name, for methods that have no typed call here. The
+	 * input set is passed to the service as given and the filled output set is returned; it is the
+	 * same set held in fPsOut until the next call replaces it. Failures are reported exactly as for
+	 * the typed calls.
+	 */
+	public SiebelPropertySet invokeServiceMethod(String methodName, SiebelPropertySet psIn)
+		throws com.garbeno.data.SiebelException {
+		lazyLoad();
+		fPsOut = new SiebelPropertySet();
+		runMethod(methodName, psIn);
+		return fPsOut;
+	}
+
 	public DeleteOutput delete(com.garbeno.eai.service.siebel_eai_adapter.DeleteInput input)
 		throws com.garbeno.data.SiebelException {
 		lazyLoad();
 		fPsOut = new SiebelPropertySet();
-
-		try {
-			fSiebelService.invokeMethod("Delete",
-					input.toPropertySet(), fPsOut);
-		} catch (SiebelException se) {
-			// Any service failure surfaces as a new exception with a fixed message. The service's
-			// own error text is kept only as its detail message.
-			SiebelException dse = new SiebelException(268435458, 4,
-					"Method invocation failed");
-			dse.setDetailMessage(se.getErrorMessage());
-			throw dse;
-		}
+		runMethod("Delete", input.toPropertySet());
 		return new DeleteOutput(fPsOut);
 	}
 
@@ -81,16 +86,7 @@
 		throws com.garbeno.data.SiebelException {
 		lazyLoad();
 		fPsOut = new SiebelPropertySet();
-
-		try {
-		    fSiebelService.invokeMethod("Query",
-					input.toPropertySet(), fPsOut);
-		} catch (SiebelException se) {
-			SiebelException dse = new SiebelException(268435458, 4,
-											  		  "Method invocation failed");
-			dse.setDetailMessage(se.getErrorMessage());
-			throw dse;
-		}
+		runMethod("Query", input.toPropertySet());
 		return new QueryOutput(fPsOut);
 	}
 
@@ -98,16 +94,7 @@
 		throws com.garbeno.data.SiebelException {
 		lazyLoad();
 		fPsOut = new SiebelPropertySet();
-
-		try {
-			fSiebelService.invokeMethod("Synchronize",
-					input.toPropertySet(), fPsOut);
-		} catch (SiebelException se) {
-			SiebelException dse = new SiebelException(268435458, 4,
-					"Method invocation failed");
-			dse.setDetailMessage(se.getErrorMessage());
-			throw dse;
-		}
+		runMethod("Synchronize", input.toPropertySet());
 		return new SynchronizeOutput(fPsOut);
 	}
 
@@ -115,17 +102,25 @@
 		throws com.garbeno.data.SiebelException {
 		lazyLoad();
 		fPsOut = new SiebelPropertySet();
+		runMethod("Upsert", input.toPropertySet());
+		return new UpsertOutput(fPsOut);
+	}
 
+	/**
+	 * Runs the named service method, filling the current fPsOut. Callers load the service and
+	 * replace fPsOut first. Any service failure surfaces as a new exception with a fixed message.
+	 * The service's own error text is kept only as its detail message.
+	 */
+	private void runMethod(String methodName, SiebelPropertySet psIn)
+		throws com.garbeno.data.SiebelException {
 		try {
-			fSiebelService.invokeMethod("Upsert",
-					input.toPropertySet(), fPsOut);
+			fSiebelService.invokeMethod(methodName, psIn, fPsOut);
 		} catch (SiebelException se) {
 			SiebelException dse = new SiebelException(268435458, 4,
 					"Method invocation failed");
 			dse.setDetailMessage(se.getErrorMessage());
 			throw dse;
 		}
-		return new UpsertOutput(fPsOut);
 	}
 
 }
